Every test in the splash screen suite starts the screen and then waits for its asynchronous read in the same two lines, repeated four times. The wait is explained only once. Starting and settling the screen should be written once, so every launch waits the same way and future tests reuse it.

Each launch in this test class is the same pair of lines. Robolectric.buildActivity(SplashScreen.class).setup().get() creates the screen, and Host.idle(500) follows it. The pair appears once in savesTheSettingsAndGoesHome, once in anUpdateThatMovedThePackageStillGoesHome, and twice in staysAndSaysWhyWhenOffOrOutdated. Only the first copy carries the comment explaining that the read and hand-over are asynchronous. The other three depend on the same wait without saying so. If the 500 value ever needs tuning, or a new test forgets the idle call, the assertions on getNextStartedActivity would run before the screen has decided anything.

I want one private helper in the class that builds and sets up a SplashScreen, idles for 500, and returns the screen. The explanatory comment moves onto the helper, where it describes every launch instead of just the first one. I considered a @Before step that launches the screen automatically. That does not fit here: anUpdateThatMovedThePackageStillGoesHome writes the rootLink preference first, and staysAndSaysWhyWhenOffOrOutdated rewrites the settings document before each launch. Launching has to stay under each test's control, after its own setup.

The helper declares throws Exception, like the test methods that call it, so it does not depend on what Host.idle declares. The third test reassigns splash for its second launch, and that stays a plain reassignment from the helper. No assertion changes, and neither does any setup of preferences or documents or its order relative to the launch. The same checks run against a screen that has been through the same 500 wait.

Take the second half of staysAndSaysWhyWhenOffOrOutdated, with status true and version 2L. Today it builds the screen, idles 500, then asserts that no activity was started and that the update message is shown. With the helper, splash = launchSplash() performs that same build and 500 idle before the same two assertions. In savesTheSettingsAndGoesHome, the next started activity is still expected to be MainActivity and the screen is still expected to be finishing.

@@ -43,12 +43,17 @@
         settingsPath = "settings/" + SimpleCrypto.encrypt(ApiUrl.getSignInfoNew("SHA", app).substring(0, 32), "data");
     }
 
+    // Builds and sets up a fresh SplashScreen, then waits for it. The screen's read and its
+    // hand-over are asynchronous, so assertions on the returned screen only hold after this wait.
+    private SplashScreen launchSplash() throws Exception {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Host.idle(500);
+        return splash;
+    }
+
     @Test
     public void savesTheSettingsAndGoesHome() throws Exception {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // The screen's read and its hand-over are asynchronous, so the assertions below only hold
-        // after this wait.
-        Host.idle(500);
+        SplashScreen splash = launchSplash();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -66,8 +71,7 @@
         app.getSharedPreferences("rootLink", Context.MODE_PRIVATE).edit().putString("link", "/data/app/com.cydator.gorush-1/base.apk").commit();
         // The stored link no longer matches where the package lives, and the screen must still
         // reach MainActivity rather than stopping on it.
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Host.idle(500);
+        SplashScreen splash = launchSplash();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -77,8 +81,7 @@
         // With status false the screen starts nothing and shows the document's message.
         settings.put("status", false);
         FirebaseFirestore.getInstance().writeDocument(settingsPath, settings);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Host.idle(500);
+        SplashScreen splash = launchSplash();
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         assertTrue(Host.texts(splash).contains(settings.get("message")));
 
@@ -87,8 +90,7 @@
         // on, and the update message is what it shows.
         settings.put("version", 2L);
         FirebaseFirestore.getInstance().writeDocument(settingsPath, settings);
-        splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Host.idle(500);
+        splash = launchSplash();
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         assertTrue(Host.texts(splash).contains(settings.get("updateMessage")));
     }
